SkillInfoModel can overwrite fresh user info with stale cached data. For each call it starts a cache lookup and a network request side by side, and whichever answers last wins. If the server reply reaches the listener first, the older cached copy can arrive afterwards and replace it. The screen then shows outdated profile data even though fresh data was already loaded.

Within one request, the cached result should only be delivered while it is still the newest thing the listener has seen. Cache-first display and the cache fallback when the network fails should keep working.

SkillInfoModel.receiveData does two things for one call. It asks the local store for the entry under dbKey through query with an OnDBQuaryCallBack. It also issues a GET through its own loader with an OnIOSHttpLoaderCallBackImpl. Both callbacks end in resultListener.onSuccess(type, dataBean). The field comment says so openly: a listener may see onSuccess twice for one receiveData call. That pattern only works if the cached bean always arrives first and the network bean second. Then the second call simply refreshes what the first one showed.

Nothing in the method enforces that order. The query and getAsync calls are issued back to back. Neither callback waits for the other. The query is probably asynchronous, since it reports through a callback rather than a return value. If the store is slow, or the network is fast, the network reply is delivered first. The success branch then calls addOrUpdate(dbKey, data) and hands the fresh bean to the listener.

After that, the cache callback can still fire with whatever was stored before this call. That is the previous reply. queryOver checks only that the bean is not null, that its code is 200 and that its data is present. The old entry passes all three, so it is delivered as well. The last thing the listener sees is then the older data, which is exactly the wrong way round.

An example makes this concrete. Say the cached entry holds a profile whose name is "A", and the server now returns "B". With the order cache-then-network, the listener gets A and then B, and that is fine. With network-then-cache, the listener gets B and then A, and the UI is left showing A until the next refresh. That is true even though B has already been written to the store by addOrUpdate. After the fix the first order is unchanged. In the second order, queryOver sees that the network result of this call has already been delivered and returns without calling the listener, so the listener ends on B.

I want the state to be local to one receiveData invocation. A final AtomicBoolean created next to dbKey is captured by both anonymous callbacks. The network success branch sets it to true right after addOrUpdate and before resultListener.onSuccess. queryOver reads it first and bails out with a d_net log line if it is already set. I set it before notifying the listener rather than after. If the listener's own work lets the cache callback run in between, the stale bean is still rejected.

I use AtomicBoolean rather than a plain boolean array for two reasons. The cache callback may come back on a different thread than the HTTP callback. An atomic gives the read in queryOver a guaranteed view of the write in onResponse without extra locking. It also lives in java.util.concurrent.atomic, so the only new import is from the standard library. Both callbacks probably run on the main thread. In that case the check and the delivery in queryOver cannot interleave with the network branch at all. If they ever did run on separate threads, a narrow window would remain between the get and the listener call. I accept that rather than call the listener while holding a lock.

Another approach the code suggests is to hold back the network request until the query has answered, which would serialize the two. That would make the network slower for every user just to avoid a rare race. It would also change the "issued regardless" behaviour the existing comment describes. Dropping the late cached result keeps both requests in flight exactly as today and removes only the harmful delivery.

The flag is set only on the code 200 path with non-null data. When the server answers with an error, showEmessage runs and the flag stays false. So a cached bean that arrives afterwards is still delivered, and the cache keeps working as a fallback when the network fails. A cache miss stays silent as before. When the query happens to complete synchronously inside the query call, it finishes before getAsync is even issued. The flag is still false at that point, so behaviour for that case is identical to today.

The flag is per call on purpose. A later receiveData call builds its own flag and its own dbKey. Its cached bean comes from whatever the earlier call stored through addOrUpdate, so it is not older than what the listener last saw from that earlier call. No cross-call bookkeeping is needed. The comments must follow the behaviour. The resultListener field doc gets a note that a cached result is never delivered after the network result of the same call. The comment above query lists the new condition alongside the code and data checks. The other models in the class are untouched, and nothing that callers pass changes.

A test should drive SkillInfoModel with a fake store and a fake loader whose callbacks can be triggered in either order. With cache first and network second, the listener must see two onSuccess calls in that order. With network first and cache second, it must see exactly one onSuccess carrying the network bean. With a network error followed by a cached hit, it must see the error handling and then the cached bean.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FixerApi {
 
@@ -111,7 +112,8 @@
         public HttpLoader loader = new HttpLoader();
         /**
          * Receives both the cached result and the network result; a listener may therefore see
-         * onSuccess twice for one receiveData call.
+         * onSuccess twice for one receiveData call. A cached result is never delivered after the
+         * network result of the same call, so the listener never ends on older data.
          */
         public OnNetLoadedListener resultListener;
 
@@ -134,12 +136,20 @@
             // cached responses are keyed by request url plus the user id
             final String dbKey = zoneId + "sid=" + UserUtil.getUid();
             MyLogV2.d_net("dbKey=" + dbKey);
-            // A cached LoginBean is delivered only when its code is 200 and its data is present. A
-            // cache miss or a stale failure stays silent, and the network request below is issued
-            // regardless.
+            // Set once this call has handed a network result to the listener. The cache query and
+            // the network request run independently, so the cached bean can come back after the
+            // fresh reply; it must then be dropped instead of overwriting the newer data.
+            final AtomicBoolean networkDelivered = new AtomicBoolean(false);
+            // A cached LoginBean is delivered only when its code is 200, its data is present and
+            // the network reply of this call has not been delivered yet. A cache miss or a stale
+            // failure stays silent, and the network request below is issued regardless.
             query(dbKey, LoginBean.class, new OnDBQuaryCallBack() {
                 @Override
                 public void queryOver(Object object) {
+                    if (networkDelivered.get()) {
+                        MyLogV2.d_net("skillInfo 网络数据已返回，忽略数据库缓存");
+                        return;
+                    }
                     LoginBean bean = (LoginBean) object;
                     if (bean != null) {
                         int code = bean.getCode();
@@ -170,6 +180,10 @@
                             // Only successful replies are written to the cache, so an error reply
                             // never replaces a good cached entry under dbKey.
                             SkillInfoModel.this.addOrUpdate(dbKey, data);
+                            // Mark the fresh reply as delivered before the listener runs, so a
+                            // cached bean still in flight for this call is discarded. Error replies
+                            // leave the flag unset and the cache keeps acting as a fallback.
+                            networkDelivered.set(true);
                             // The listener is notified before the push tags are requested and
                             // before the user info is stored. Code that runs in onSuccess
                             // therefore cannot rely on UserUtil already holding this reply's data.
